Document has two add methods and two set methods that each handle values their own way. The varargs add does all the trimming, blank filtering and get-or-create of the field list inside its loop. The Iterable add feeds that loop one element at a time. Each set repeats the same delete-then-add. The stored form of a value ought to be defined in one place.

What is stored must stay the same. One difference a caller would notice is wanted: adding a key's own current values back to that key should append them instead of failing partway through.

The class keeps its values in a TreeMap from key to a list of strings, and values are written through two add overloads, two set overloads and the live map returned by getFields(). The varargs add holds the real logic. For each non-null value it takes the trimmed toString and skips it if the result is empty. Otherwise it looks the key up in getFields(), creates and puts a new ArrayList if there is none, and appends the string. The Iterable add has no logic of its own. It walks an explicit iterator and calls the varargs add once per element, so the map lookup and the get-or-create branch run once per usable element.

Both set overloads are the same two lines, del followed by the matching add. The Iterable path is therefore reached by funnelling elements one at a time into the varargs path, and not the other way round. The rule for what a stored value looks like sits inside the loop body of one method. Get-or-create is tangled with that rule, and the second overload and both setters depend on it only indirectly.

I want the normalisation rule in a single small helper that takes one Object and returns either the stored string or null. A second helper applies that rule to a whole Iterable and returns a fresh list of the strings that survive. With those two in place, the Iterable add becomes the real implementation. It normalises everything first, then does at most one lookup and either puts the new list or appends it with addAll. The varargs add and the varargs set just wrap their array as an Iterable and delegate.

I could instead keep the varargs add as the primary method and have the Iterable side collect into an array. That keeps the awkward shape, though: the rule still lives in a loop that also mutates the map. Arrays.asList is the natural bridge from varargs to Iterable and needs no copy. It does need an import of java.util.Arrays, and it throws on a null array, so the wrapping helper must map a null array to a null Iterable. The normalise-all helper already treats a null Iterable as "nothing to add", the same way both overloads guard aValues != null today.

Overload resolution needs care, because the delegation must not loop. When the varargs methods call set or add with the helper's result, the static type is Iterable<?>. In the strict and loose phases only the Iterable overload applies, since an Iterable is not an Object[]. So the call lands on the Iterable method and never re-enters the varargs one.

Element handling must match today's. The current Iterable add calls add(aKey, iter.next()) with a static type of Object, which resolves to the varargs form with a one-element array. So a nested collection or array inside the iterable is stored as its toString and not flattened. The new element helper also calls toString on each element and does not look inside, so a nested list like [a, b] still ends up as the single string "[a, b]". I keep that remark from the old comment, now on the helper where the behaviour actually lives.

set stays del then add, and I move its explanatory comment onto the Iterable overload, where that code now lives. Because set deletes before adding, a call with no usable values still leaves the key absent rather than mapped to an empty list. That matters for get, whose comment relies on add never storing an empty list. The new add keeps that promise by doing nothing when the normalised list is empty, and it never puts an empty list.

Consider one example. After add("title", "Old"), the call set("title", "", null) currently deletes the key. The varargs add then skips null, trims "" to empty and skips it, so the key is absent and get returns null. Under the new lines, set wraps the array as a two-element list and deletes the key. The Iterable add normalises both elements to nothing, gets an empty list, and leaves the map alone. The result is the same: the key is absent.

A second example covers the mixed case. add("k", " ", null, 42) with no prior entry currently stores ["42"], as the existing comment says. Under the new lines, normalising gives ["42"]. The lookup finds nothing, so that very list is put under "k", and the result is again ["42"]. If "k" already held ["1"], today's loop appends to that same list, and the new path does the same through addAll. The existing list object stays in the map, so a reference a caller got from getAll earlier still sees the new value.

There is one behaviour that does change, and I want it. Today add(k, doc.getAll(k)) iterates the live ArrayList stored under k while the loop appends to that same list. The iterator's next() notices the structural change on the second step and throws ConcurrentModificationException after one value has already been added. With normalisation done before any write, the source list is fully read first and then appended, so ["a"] simply becomes ["a", "a"]. I name this in the task so nobody takes it for an accident. set(k, doc.getAll(k)) keeps working as before: del removes the mapping, but the Iterable still refers to the old list, which is then read into a fresh one.

A related side effect concerns a value whose toString throws. Today the values before it are already stored when the exception escapes. Now nothing is stored for that call, because the throw happens during normalisation. That is a partial write becoming all or nothing, which I consider strictly better. It changes no successful result.

Entries a caller placed by hand through getFields still behave the same. A key mapped to an empty list gets values appended, and a key mapped to null is treated as absent and receives the new list. This matches the current get-or-create check on field == null. The helpers are private static and the class uses field access for JAXB, so neither serialised form nor the XML adapter is affected. The callers that build documents through add and set, and the thesaurus code that calls add with a field and value, keep the same overloads and results.

The tests I would add pin down a few cases. add with a mix of blank, null and non-string values stores only the trimmed non-blank strings. set with only unusable values leaves the key absent. An iterable holding a nested list stores that list's toString. add of a key's own current values doubles them instead of throwing. set(k, (Object[]) null) clears the key and stores nothing.

The public surface stays the same. getFields still returns the live map, get and getAll are untouched, and the comments on them remain true, because add still only ever trims, filters blanks and never stores an empty list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,18 @@
 	 */
 	public Document set(final String aKey, final Object... aValues)
 	{
+		return set(aKey, asIterable(aValues));
+	}
+
+	/**
+	 * overwrites values
+	 * 
+	 * @param aKey key-name
+	 * @param aValues new values to assign to the key
+	 * @return this-instance
+	 */
+	public Document set(final String aKey, final Iterable<?> aValues)
+	{
 		// Deleting first means a call with no usable values leaves the key absent rather than
 		// holding an empty list.
 		del(aKey);
@@ -108,19 +121,6 @@
 	}
 
 	/**
-	 * overwrites values
-	 * 
-	 * @param aKey key-name
-	 * @param aValues new values to assign to the key
-	 * @return this-instance
-	 */
-	public Document set(final String aKey, final Iterable<?> aValues)
-	{
-		del(aKey);
-		return add(aKey, aValues);
-	}
-
-	/**
 	 * adds the given values to the key-value list
 	 * 
 	 * @param aKey key-name
@@ -129,66 +129,104 @@
 	 */
 	public Document add(final String aKey, final Object... aValues)
 	{
-		if (aValues != null)
-		{
-			for (Object aValue : aValues)
+		return add(aKey, asIterable(aValues));
+	}
+
+	/**
+	 * add the given values to the key-value list
+	 * 
+	 * @param aKey key-name
+	 * @param aValues values to add to the key
+	 * 
+	 * @return this-instance
+	 */
+	public Document add(final String aKey, final Iterable<?> aValues)
+	{
+		// All values are normalized before the map is touched, so nothing is stored when none is
+		// usable and the given values may even be the live list of this key.
+		List<String> values = normalizeAll(aValues);
+		if (!values.isEmpty())
+		{
+			List<String> field = getFields().get(aKey);
+			if (field == null)
 			{
-				if (aValue != null)
-				{
-					// Values are stored as their trimmed toString; null or blank values are
-					// dropped. For example, set(k, " ", null, 42) stores ["42"].
-					String string = aValue.toString().trim();
-					if (!string.isEmpty())
-					{
-						List<String> field = getFields().get(aKey);
-						if (field == null)
-						{
-							field = new ArrayList<String>();
-							getFields().put(aKey, field);
-						}
-						field.add(string);
-					}
-				}
+				getFields().put(aKey, values);
 			}
+			else
+			{
+				field.addAll(values);
+			}
 		}
 
 		return this;
 	}
 
 	/**
-	 * add the given values to the key-value list
-	 * 
-	 * @param aKey key-name
-	 * @param aValues values to add to the key
-	 * 
-	 * @return this-instance
-	 */
-	public Document add(final String aKey, final Iterable<?> aValues)
-	{
+	 * deletes all values assigned to the given key
+	 * 
+	 * @param aKey key-name
+	 * @return this-instance 
+	 */
+	public Document del(final String aKey)
+	{
+		getFields().remove(aKey);
+		return this;
+	}
+
+	/**
+	 * wraps varargs-values so that they can be handled like any other iterable
+	 * 
+	 * @param aValues varargs-values, may be null
+	 * @return the values as iterable or null
+	 */
+	private static Iterable<?> asIterable(final Object[] aValues)
+	{
+		return aValues != null ? Arrays.asList(aValues) : null;
+	}
+
+	/**
+	 * converts the given values into their stored form, dropping the unusable ones
+	 * 
+	 * @param aValues values to convert, may be null
+	 * @return a new list with the stored form of all usable values
+	 */
+	private static List<String> normalizeAll(final Iterable<?> aValues)
+	{
+		List<String> result = new ArrayList<String>();
 		if (aValues != null)
 		{
 			Iterator<?> iter = aValues.iterator();
 			while (iter.hasNext())
 			{
-				// Each element is passed as a single Object to the varargs add, so a nested
-				// collection is stored as its toString and not flattened.
-				add(aKey, iter.next());
+				String string = normalize(iter.next());
+				if (string != null)
+				{
+					result.add(string);
+				}
 			}
 		}
 
-		return this;
-	}
-
-	/**
-	 * deletes all values assigned to the given key
-	 * 
-	 * @param aKey key-name
-	 * @return this-instance 
-	 */
-	public Document del(final String aKey)
-	{
-		getFields().remove(aKey);
-		return this;
+		return result;
+	}
+
+	/**
+	 * converts a single value into its stored form
+	 * 
+	 * @param aValue value to convert, may be null
+	 * @return the stored form of the value or null if the value is not usable
+	 */
+	private static String normalize(final Object aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+
+		// Values are stored as their trimmed toString; null or blank values are dropped. For
+		// example, set(k, " ", null, 42) stores ["42"]. A nested collection is stored as its
+		// toString and not flattened.
+		String string = aValue.toString().trim();
+		return string.isEmpty() ? null : string;
 	}
 
 	@Override
